The dial's full scale is fixed at 20. Any value from 20 upward lights every tick and hides the pointer, so the dial only suits figures that stay under 20. To show a rate that can reach 50 or 100, the drawing code itself has to change.

Callers should be able to choose the value at which the dial counts as full. Ticks and pointer should then scale to that choice. Views that never set it must look exactly as they do now. A maximum of zero or less is a mistake and should be rejected clearly.

The view counts a value up one unit per frame. Each step of the animation in onDraw turns the value into degrees with `activeSweep = currentValue * sweepAngle / 20`. The tick and pointer passes then turn those degrees into a tick index with `activeSweep * tickCount / sweepAngle`. The literal 20 is the only place the dial's scale is defined. The activeSweep field comment states it as "currentValue * 14 (280 / 20)". So a value of 20 already gives 280 degrees and index 70. That index is past the last tick, so every dot is lit and the pointer loop never finds a matching step.

That fits an annualised rate that stays in single or low double figures, but nothing else. With progress 50, activeSweep reaches 700 and index 175. All seventy ticks light up, and no pointer is drawn for most of the count-up. The view can't express any other scale without editing the drawing code.

I want the full-scale value to be a setting on the view, with a default of 20 so current screens don't change. I'll add a package-level field `maxValue` next to currentValue. It gets a public `setMaxValue` and a `getMaxValue`, in the same setter style as setProgress. A constructor attribute would be more XML-friendly. But that needs declared styleable attributes in the resources, and the constructors here don't read attrs for anything yet. A plain setter is the smallest thing that works. An XML attribute can follow later if layouts want it.

The conversion from value to degrees moves into a small private helper, `sweepFor(int value)`, which returns `value * sweepAngle / maxValue`. Two places need it. One is the animation step in onDraw. The other is setMaxValue itself, because changing the scale mid-animation or after the animation ends should re-place the lit ticks at once, not leave them at the old scale until the next increment. If the animation has already finished, no increment is coming at all. So the setter recomputes activeSweep from currentValue and calls invalidate(). It does not touch progress or currentValue, so the count-up carries on from where it was.

I could keep the literal and only change the 20 to a field inline in onDraw. Then setMaxValue would have to repeat the formula, and the two copies could drift. One helper keeps the arithmetic in one place. Working in degrees, rather than jumping straight to a tick index, also keeps the meaning of activeSweep that the field comment promises: degrees of the dial that count as reached.

For the default the results are identical. Today, value 10 gives 10 * 280 / 20 = 140 degrees and tick index 140 * 70 / 280 = 35. With maxValue left at 20, sweepFor(10) is the same 140, so index 35 again. Since 280 / 20 is exactly 14, the old expression never lost anything to integer division, and the new one gives the same number for every value.

With maxValue set to 100 and progress 50, the final frame gives sweepFor(50) = 50 * 280 / 100 = 140. That is index 35, so ticks 0 to 35 are lit and the pointer sits on tick 35, halfway round, as expected. Smaller values now round down. Value 7 gives 1960 / 100 = 19 degrees and index 19 * 70 / 280 = 4. That is the same truncation the tick index already does, and it moves by a tick or so at most. I note it in the helper's comment so it isn't mistaken for a bug.

A maximum of zero would divide by zero in sweepFor as soon as setMaxValue recomputes activeSweep. A negative one would make activeSweep negative. The index would then be negative, no tick would satisfy `i < active + 1` except none, and the pointer would never match. Neither makes sense as a scale, so setMaxValue throws IllegalArgumentException for anything not positive, and the message includes the value. Failing in the setter points at the caller's mistake. Failing later points inside onDraw, which is far harder to trace.

A value above the maximum keeps today's behaviour for values above 20. The number still counts up and prints, every tick is lit, and the pointer disappears because active runs past tickCount. I considered clamping activeSweep at sweepAngle. But the pointer would still vanish, because the index at exactly sweepAngle is already 70. Clamping would only change what the field holds without changing the picture. I leave that alone and say so in the setter's comment. Products, like the arithmetic, stay small: currentValue * 280 overflows an int only for values near eight million, far beyond anything this dial displays.

Several comments describe the fixed scale and become false or misleading once it is configurable. The activeSweep field comment is one. So is the note in drawPointer that says no pointer is drawn "from value 20 on". The example in drawActiveTicks, which ties 266 degrees to "value 19", is only right on the default scale. I rewrite the first two in terms of maxValue and mark the third as the default-scale case. The new field's comment states the default and what one unit is worth there: 14 degrees, or three and a half ticks.

Nothing else in the drawing passes depends on the scale. They all work from activeSweep, sweepAngle and tickAngle. The text layers draw valueText, which is still currentValue as a string. The file's other public surface, setProgress and dpToPx, keeps its signature and behaviour. No callers of the view turn up elsewhere in the program, and any that exist keep the 20 scale unless they opt in.

A test should pin down several things. The default maxValue of 20 reproduces activeSweep = 14 × value for a run of values. With maxValue 100 and currentValue 50, activeSweep is 140. Calling setMaxValue after the animation has finished updates activeSweep immediately from the current value. Zero and negative arguments throw without changing the stored maximum. The getter should report whatever the setter last accepted.

@@ -27,8 +27,8 @@
 public class PointCircleBar extends View {
     Paint paint;
     /**
-     * Degrees of the dial that count as reached. onDraw sets it to currentValue * 14 (280 / 20),
-     * so a value of 20 fills the whole sweep.
+     * Degrees of the dial that count as reached. onDraw sets it to currentValue * sweepAngle /
+     * maxValue, so a value of maxValue (20 unless setMaxValue changes it) fills the whole sweep.
      */
     int activeSweep = 0;
     String rateLabel = "年化收益率（%）";
@@ -54,6 +54,11 @@
      */
     int currentValue = 0;
     /**
+     * Value at which the dial is full. activeSweep is currentValue * sweepAngle / maxValue, so at
+     * the default of 20 each unit is 14 degrees, or three and a half ticks.
+     */
+    int maxValue = 20;
+    /**
      * Degrees between neighbouring ticks. 280 / 4 gives 70 ticks.
      */
     int tickAngle = 4;
@@ -88,6 +93,32 @@
         this.progress = progress;
         dateText = "评估时间 : " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         invalidate();
+    }
+
+    /**
+     * Sets the value at which the dial is full. The default of 20 keeps the original scale. Values
+     * above the maximum still count up and print, but every tick is lit and no pointer is drawn.
+     * The ticks already lit are rescaled at once; the count-up toward progress is not restarted.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        activeSweep = sweepFor(currentValue);
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Degrees of the dial covered by value on the current scale. Integer maths, so the result
+     * rounds down: with a maximum of 100, a value of 7 gives 7 * 280 / 100 = 19.
+     */
+    private int sweepFor(int value) {
+        return value * sweepAngle / maxValue;
     }
 
     @Override
@@ -112,7 +143,7 @@
         if (currentValue < progress) {
             currentValue++;
             valueText = currentValue + "";
-            activeSweep = currentValue * sweepAngle / 20;
+            activeSweep = sweepFor(currentValue);
             invalidate();
         }
     }
@@ -176,8 +207,9 @@
         int active = activeSweep * tickCount / sweepAngle;
 
         // The pointer row starts 3 degrees before the tick row. The bitmap's top-left corner is
-        // placed on the rotated x axis at radius dialOffset - 50dp. From value 20 on, active is 70
-        // or more, so no step matches and no pointer is drawn.
+        // placed on the rotated x axis at radius dialOffset - 50dp. Once the value reaches
+        // maxValue, activeSweep is sweepAngle or more and active is 70 or more, so no step matches
+        // and no pointer is drawn.
         canvas.rotate(startAngle - 3, xPoint, yPoint);
         while (i < tickCount) {
             if (i == active) {
@@ -201,8 +233,8 @@
         int xPoint = getWidth() / 2;
         int yPoint = getHeight() / 2;
         int tickCount = sweepAngle / tickAngle;
-        // Integer maths: activeSweep * 70 / 280. For example, 266 (value 19) gives 66, so ticks 0
-        // through 66 are lit.
+        // Integer maths: activeSweep * 70 / 280. For example, 266 (value 19 on the default scale
+        // of 20) gives 66, so ticks 0 through 66 are lit.
         int active = activeSweep * tickCount / sweepAngle;
 
         canvas.rotate(startAngle, xPoint, yPoint);
